A video list request can be narrowed to a region, but there is no way to say which language the titles and descriptions should come back in. Users whose language differs from the uploader's always see the original text, even when the uploader has supplied a translation. Please let callers of the request builder choose a language, and show the translated title and description in the results when there is one. Where a translation is missing or blank, the original text should still appear. Requests that choose no language must send the same URL and give the same results as today.

The builder lets a caller pick a region, and buildUrl sends it as regionCode, but a region is not a language. It concerns where a video is available or popular, while the title and description still come back as the uploader wrote them. On the parsing side, info.title and info.description are read straight from the snippet object with optString, so even a reply that carried a translation would have it ignored. The gap therefore has two halves: nothing asks for a language, and nothing reads the answer.

The YouTube Data API covers both halves on the videos endpoint. The query parameter hl names the wanted language, and the reply then places the matching text in an object called localized inside the snippet, with its own title and description. The plain title and description fields beside it keep the original text. Sending hl alone would therefore change nothing a user sees. The parser has to look into localized too, or the option would be silently useless.

An Accept-Language header is another conceivable route, but this class expresses its choices as query parameters, and hl is the documented one for this purpose. It also has a practical advantage: Volley uses the request URL as its default cache key, so a Spanish and a German request for the same videos are cached apart. With a header, both would share one URL, and a cached reply in the wrong language could be served.

The next question is whether the parser should always prefer localized. The API fills that object even when no hl is sent, normally with the default-language text, so preferring it unconditionally would mostly be harmless. Mostly is not enough here, because requests without a language must give exactly today's results. I would rather have the request know whether a language was asked for and consult localized only then. That means the language has to travel from the builder into the VideoListRequest, just as maxResults already does.

The constructor is public, so its five-parameter form has to keep working. I keep that signature and let it pass null for the language to a fuller constructor that does the real work. The existing uses I know of, in YouTubeVideoListFragment, MediaPlayerService, YoutubeSource and VideoListRequestTest, all go through the Builder with an API key, and none of them needs to change. The new builder method returns this like its neighbours, and leaving it uncalled means null, which leaves hl out of the URL.

Take an item whose snippet has the title "Sunrise" and a localized object with the title "Amanecer". Under the present lines info.title is "Sunrise" whatever the caller wants, because only the snippet's own field is read. With the language set to "es", the new lines find localized, read "Amanecer" and store that. With no language set, the same item still gives "Sunrise". On the URL side, a builder with region "ES" contributes regionCode=ES today; with the language "es" as well, hl=es follows it, and a page token, if any, comes after that.

The fallback needs care, because translations are often partial. An uploader may translate the title and leave the description blank. If localized holds "Amanecer" and an empty description while the snippet's description is "Filmed at dawn", a blind read would wipe out useful text. So I decide field by field: a missing localized object, a missing field and an empty one all lead back to the plain snippet field. If that is absent too, optString gives the empty string, as it does now. Both fields follow the same rule, so a small private helper is better than repeating the condition twice.

Some things stay as they are on purpose. The author name comes from channelTitle, and the API's localized object has no counterpart for it, so it remains untranslated. The related and channel links on each video are built through YouTubeSearchUrls, and they probably carry no language; whether they should is a separate question that would have to be settled in that class. The language value itself is passed on unvalidated, like the region code, since the service knows which codes it supports.

Paging deserves a thought as well. Each page is probably a fresh builder with the token from the previous reply, so a caller has to set the language again for every page, or a list could switch back to original text halfway down. That matches how the chart and region settings have to be repeated, and I see no reason to treat the language differently.

A test should pin down both directions. With a language set, the URL contains hl with that value, a translated title and description are used, and a blank translated description yields the original one. An item with no localized object at all should keep its plain text. Without a language, the URL has no hl, and an item that does contain a differing localized object still reports its plain title; that last case is what guards existing callers.

@@ -38,6 +38,10 @@
     private String apiKey;
     private int maxResults;
     private YouTubeSearchUrls searchUrls;
+    /**
+     * The language the titles and descriptions were requested in, or null when none was chosen.
+     */
+    private String language;
 
     /**
      * Matches an ISO 8601 time span such as PT1H2M3S. Each of the hour, minute and second groups
@@ -51,7 +55,17 @@
     }
 
     public VideoListRequest(String url, String apiKey, int maxResults, Response.Listener<SearchResult> listener, Response.ErrorListener errorListener) {
+        this(url, apiKey, maxResults, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose videos take their title and description from the localized text of
+     * the reply. The url must already ask for that language. A null language keeps the original
+     * text.
+     */
+    public VideoListRequest(String url, String apiKey, int maxResults, String language, Response.Listener<SearchResult> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
+        this.language = language;
         this.listener = listener;
         this.apiKey = apiKey;
         this.maxResults = maxResults;
@@ -115,10 +129,12 @@
         info.id = json.getString("id");
         info.videoId = info.id;
         info.channelId = joSnippet.getString("channelId");
-        info.title = joSnippet.optString("title");
+        // Title and description follow the requested language. The channel title has no localized
+        // form in the snippet.
+        info.title = getSnippetText(joSnippet, "title");
         info.author = joSnippet.optString("channelTitle");
         info.thumbnailUrl = jo.optString("url");
-        info.description = joSnippet.optString("description");
+        info.description = getSnippetText(joSnippet, "description");
         String s = joSnippet.has("publishedAt") ? joSnippet.getString("publishedAt") : null;
         // DateUtils.parse may throw ParseException, which parseNetworkResponse reports as a
         // ParseError.
@@ -139,6 +155,21 @@
         return info;
     }
 
+    /**
+     * Reads a text field of the snippet. When a language was chosen, the field of the snippet's
+     * localized object is preferred. If that one is missing or empty, the original text is used.
+     */
+    private String getSnippetText(JSONObject joSnippet, String name) {
+        JSONObject joLocalized = language != null ? joSnippet.optJSONObject("localized") : null;
+        if (joLocalized != null) {
+            String text = joLocalized.optString(name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return joSnippet.optString(name);
+    }
+
     protected int parseDuration(String value) {
         Matcher matcher = durationPattern.matcher(value);
         // find() looks for a match anywhere in the string. A value with no "PT" gives 0.
@@ -178,6 +209,11 @@
         private int maxResults = 20;
         private String pageToken;
         private String[] videoIds;
+        /**
+         * Sent as the hl query parameter and also given to the request, which then reads the
+         * localized text.
+         */
+        private String language;
 
         /**
          * Satisfies RequestBuilder by delegating to build().
@@ -225,9 +261,18 @@
             return this;
         }
 
+        /**
+         * Chooses the language of the titles and descriptions, for example "es". Videos without a
+         * translation keep their original text.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public VideoListRequest build() {
             String url = buildUrl();
-            return new VideoListRequest(url, apiKey, maxResults, listener, errorListener);
+            return new VideoListRequest(url, apiKey, maxResults, language, listener, errorListener);
         }
 
         public String buildUrl() {
@@ -249,6 +294,10 @@
             if (regionCode != null) {
                 b.appendQueryParameter("regionCode", regionCode);
             }
+            if (language != null) {
+                // hl makes the API fill snippet.localized with the text in this language.
+                b.appendQueryParameter("hl", language);
+            }
             if (pageToken != null) {
                 // The token taken from a previous response's nextPageToken selects the following
                 // page.
